The search history never shrinks: every distinct word searched is kept forever and all of them are returned to the search page. Only a bounded number of the most recent words should be kept and shown, with the oldest dropped as new ones arrive.

Today saveSearchWord deletes any row with the same name and then inserts a fresh one, so a repeated word moves to the front. Nothing ever removes a word that is simply old. getSearchHistory queries the whole table ordered by _id DESC, and its own comment says no limit is applied. The search page probably renders that whole list, so after months of use the history is an ever-longer list of stale words and an ever-larger table.

I want a fixed cap of 20 words, set in one constant next to DB_NAME. The natural place to enforce it is saveSearchWord, right after the insert. The insert gives the newest row the highest _id, and the read already treats _id order as recency. So one delete that keeps the rows whose _id is in the top 20 by _id DESC removes exactly the oldest entries. SQLite accepts a subquery with ORDER BY and LIMIT inside NOT IN. I prefer this to counting rows in Java and deleting in a loop, because that would take extra round trips and a cursor for the same result.

Trimming only on save leaves one gap. A database written before the cap existed can still hold more than 20 rows until the next save. So I also pass the cap as the limit argument of the query in getSearchHistory, which makes the read honour it immediately. The misleading comment there gets rewritten. The footprint table stays as it is; only the search history is in scope.

Take a history already holding 20 words and a new word "x". Today the table grows to 21 and getSearchHistory returns 21 entries with "x" first. With the cap, the delete removes the row with the lowest _id, and the read returns 20 entries with "x" first. Now re-save a word already in those 20: its row is deleted and reinserted, the count stays at 20, and the trim removes nothing. An empty or small history is untouched. clearSearchHistory still empties everything. A test should save 25 distinct words and check that 20 come back, newest first. It should also check that re-saving a word at the cap keeps the count at 20.

@@ -24,6 +24,10 @@
  */
 public class LocalDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "shopping_guide.db";
+    /**
+     * How many search words are kept; saving one more drops the oldest.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     /**
      * The shared helper; get replaces it when it is called with a different application context.
      */
@@ -73,12 +77,17 @@
         values.put("name", word.getName());
         values.put("describe", word.getDescribe());
         db.insert("search_history", null, values);
+        // Keep only the newest MAX_SEARCH_HISTORY rows so the history cannot grow without bound.
+        db.delete("search_history", "_id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT "
+                + MAX_SEARCH_HISTORY + ")", null);
     }
 
     public List<Goods_Search_Hot_New> getSearchHistory() {
         List<Goods_Search_Hot_New> list = new ArrayList<Goods_Search_Hot_New>();
-        // No limit is applied: every stored word is returned, highest _id first.
-        Cursor cursor = getReadableDatabase().query("search_history", null, null, null, null, null, "_id DESC");
+        // At most MAX_SEARCH_HISTORY words are returned, highest _id first; the limit also covers
+        // rows stored before the cap existed and not yet trimmed by a save.
+        Cursor cursor = getReadableDatabase().query("search_history", null, null, null, null, null, "_id DESC",
+                String.valueOf(MAX_SEARCH_HISTORY));
         while (cursor.moveToNext()) {
             Goods_Search_Hot_New word = new Goods_Search_Hot_New();
             word.setAct(cursor.getInt(cursor.getColumnIndex("act")));
